The connection check behind the home cards is only partly covered. Failure is exercised only through the haj card and cancelling only through the umrah card, so the madina card never reaches the check in any test. Nothing shows that a card click after a failed check starts a new check, or that storing a mode lets every card skip the check and open its own index page. The check's dialog texts are asserted in just one place. The tests should cover all three cards on the check path and what happens after a failure or a cancel.

The home test clicks the three cards with a mode already present and checks that each one opens IndexActivity with its own position. The connection tests call resetMode after start() so that a card click reaches the internet check instead. connectionCheckFails drives that check through layout_read_haj: a real thread runs the task and fails three times, and the test then checks the progress dialog's title and message, the timing, and the failure toast. connectionCheckCancelled drives it through layout_read_umrah: a no-op executor leaves the task pending, the test presses the negative button, and it checks that no toast appears and that nothing opens even after ModeStore.getInstance().setDefaultMode().

The gaps follow from that. layout_read_madina reaches the check in no test. It only appears in home, where the mode is already set. The "Checking Internet Connection" and "Please Wait..." texts are asserted once, for the haj card's dialog only. Nothing covers the next click after a failed check, which is what a user does after reading "Please Check your Internet Connection and Try Again". Nothing covers the cards' behaviour once a mode exists after a reset, which is the state the cancel test ends in.

My first step is to hoist the card array out of home into a static CARDS field so the connection tests can loop over the same three ids in the same order. Position 0 is umrah, 1 is haj and 2 is madina, as home already asserts. The index assertion in home, the class name plus the "position" extra read with a default of -1, moves into an assertIndex helper. A new test needs exactly the same check, and copying it would let the two drift apart. The helper keeps the comment about -1 exposing a missing extra.

The two text assertions on the progress dialog move into an assertChecking helper that takes a Dialog. connectionCheckFails keeps its Dialog variable and now calls the helper. The cancel path calls it for every card, so the title and message are pinned on all three entry points rather than one.

For the pending check I add a pendingCheck helper. It installs the no-op executor, clicks the given card and returns the latest dialog as an AlertDialog, which is the cast the cancel test already makes. The cast matters because the cancel test needs getButton(DialogInterface.BUTTON_NEGATIVE). I considered keeping the inline executor override in each test. But the cancel loop, the failure retry and any later test would all repeat the same three lines, and the comment explaining why the executor does nothing belongs with the code that installs it.

connectionCheckCancelled becomes a loop over CARDS. Each pass starts a pending check, asserts the texts and that the dialog is showing, presses Cancel, idles, and asserts three things: the dialog is gone, no toast text exists, and no Intent was started. After the loop the original tail stays. It stores a default mode and asserts that next(main) is still null, so none of the three cancelled checks may open anything late. With one card, that tail only said something about the umrah check; now it covers three cancelled tasks at once. resetMode runs once before the loop. Nothing in the cancel path should store a mode, which is exactly what the repeated assertions on the second and third cards rely on. If a cancel did store one, the next card would open the index and fail the isShowing check.

I chose not to repeat the full failure path for every card. Each failing run waits two 5 s sleeps between its three tries, which the existing timing assertion pins at 10000 ms or more and under 15000 ms, and the executor joins for up to 20 s. Three cards would add at least 20 more seconds to the suite, and they would only show again that one shared task fails offline. The cancel loop already shows that every card starts the same check. Failure therefore stays on the haj card.

After a failure, the test gets a retry section instead. Once the toast has been asserted and next(main) is null, the test calls pendingCheck on the haj card again. The returned dialog must pass assertChecking and be showing, and next(main) must still be null. The pending executor keeps this cheap: the second click costs no extra 10 s, and the retry section only asserts that a new check starts. I deliberately do not assert that the retry dialog is a different object from the first. The activity may reuse a dialog field or build a new one, and either is correct for the user. Since the first dialog was asserted not showing, a showing dialog with the checking texts is enough.

The new test, cardsSkipCheckOnceModeStored, covers the other side. After start() and resetMode it installs an executor that throws an AssertionError if any task is handed to it, then stores the default mode through ModeStore.getInstance().setDefaultMode(). That is the same call the cancel test already uses, and it probably builds a fresh ModeStore, because resetMode nulled the instance field. Each card click must then produce an Intent that passes assertIndex with its own position. This pins the rule home only implies: once a mode exists, each card opens IndexActivity directly, with 0, 1 and 2 in card order, and never consults the network. The throwing executor makes a stray check fail loudly instead of quietly leaving a pending task behind.

Two examples. Today, clicking layout_read_madina with no mode runs in no test at all. After the change, the third pass of the cancel loop clicks it, expects the "Checking Internet Connection" title, presses Cancel, and expects a null toast and a null Intent. In the new test, clicking the same card with the default mode stored must give an Intent for IndexActivity whose "position" extra is 2, not the -1 default.

Some edge cases. ShadowToast.getTextOfLatestToast() is asserted null inside the loop, so a toast from any pass fails that pass. ShadowDialog.getLatestDialog() always returns the newest dialog, so each pass reads its own progress dialog. Robolectric probably resets the AsyncTask executor override between tests, as the current pair of tests already assumes, since each installs its own. Within one test the executor is simply replaced again, which is what the retry section does after the threaded executor.

Other parts also need updating. The file's header comment lists the helpers, so it needs to mention the card and check helpers. The comment on connectionCheckCancelled should say the check can be cancelled from any card. No check is dropped or loosened. The dialog texts, the timing bounds, the failure toast text, the null-Intent assertions and the late-mode assertion all stay, and home still asserts each card's class and position through the helper. resetMode keeps its name and its static package-private signature, because another test class calls it directly.

@@ -4,7 +4,8 @@
  * setUp clears the ModeStore singleton and removes the active network, so every test starts with
  * no mode and offline. Helpers start the activity, run the main looper, read drawer item titles,
  * and select a drawer item and return the next started Intent. Reading that Intent removes it from
- * the queue, so each call sees the next one.
+ * the queue, so each call sees the next one. Further helpers check an index Intent, check the
+ * connection dialog's texts, and click a card with its connection check left pending.
  */
 package com.hl.deeniyat.hajumrah.ui.activities;
 
@@ -55,6 +56,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The home cards in the order of the index position each one opens.
+    private static final int[] CARDS = {R.id.layout_read_umrah, R.id.layout_read_haj, R.id.layout_read_madina};
+
     @Before
     public void setUp() throws Exception {
         resetMode();
@@ -101,6 +105,26 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private static void assertIndex(int position, Intent intent) {
+        assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
+        // -1 as the default shows a missing extra rather than passing as 0.
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
+    private static void assertChecking(Dialog progress) {
+        assertEquals("Checking Internet Connection",
+                ((TextView) progress.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Please Wait...", ((TextView) progress.findViewById(R.id.message_text)).getText().toString());
+    }
+
+    /** Clicks a card with the connection check left pending and returns the check's dialog. */
+    private static AlertDialog pendingCheck(MainActivity main, int card) {
+        // The executor never runs the task, so the check stays pending until cancelled.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });  // the check stays pending
+        main.findViewById(card).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // Urdu drawer labels and digits; Back closes the open drawer first; cards open index 0/1/2.
     @Test
     public void home() {
@@ -112,15 +136,11 @@
         // Localizer turns the digits of a string into the digits of the current language.
         assertEquals("۱۲", Localizer.localize("12"));
 
-        int[] cards = {R.id.layout_read_umrah, R.id.layout_read_haj, R.id.layout_read_madina};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // Cards open IndexActivity at once here; the connection tests clear the mode again
             // after start() to reach the check instead.
-            main.findViewById(cards[i]).performClick();
-            Intent index = next(main);
-            assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
-            // -1 as the default shows a missing extra rather than passing as 0.
-            assertEquals(i, index.getIntExtra("position", -1));
+            main.findViewById(CARDS[i]).performClick();
+            assertIndex(i, next(main));
         }
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -237,9 +257,7 @@
         // With no mode stored, the haj card starts the check instead of opening the index.
         main.findViewById(R.id.layout_read_haj).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("Checking Internet Connection",
-                ((TextView) progress.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Please Wait...", ((TextView) progress.findViewById(R.id.message_text)).getText().toString());
+        assertChecking(progress);
         // 3 tries have 2 waits between them
         long elapsed = System.currentTimeMillis() - start;
         // Two 5 s waits make at least 10000 ms; under 15000 rules out a third wait.
@@ -253,25 +271,52 @@
         assertEquals("Please Check your Internet Connection and Try Again", ShadowToast.getTextOfLatestToast());
         // No index was opened after the failed check.
         assertNull(next(main));
-    }
-
-    // Cancel ends the check without the failure toast and without opening anything later.
+
+        // Clicking the card again after the failure starts a new check; it is left pending here
+        // so the retry adds no further waits.
+        Dialog retry = pendingCheck(main, R.id.layout_read_haj);
+        assertChecking(retry);
+        assertTrue(retry.isShowing());
+        assertNull(next(main));
+    }
+
+    // Cancel ends the check from any card without the failure toast and without opening anything
+    // later.
     @Test
     public void connectionCheckCancelled() throws Exception {
         MainActivity main = start();
         resetMode();
-        // The executor never runs the task, so the check stays pending until cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });  // the check stays pending
-        main.findViewById(R.id.layout_read_umrah).performClick();
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is Cancel.
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(progress.isShowing());
-        // No toast of any kind was shown.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // A mode appearing after the cancel still must not open the index.
+        for (int card : CARDS) {
+            // With no mode stored, every card starts the check instead of opening the index.
+            AlertDialog progress = pendingCheck(main, card);
+            assertChecking(progress);
+            assertTrue(progress.isShowing());
+            // The negative button is Cancel.
+            progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(progress.isShowing());
+            // No toast of any kind was shown.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(next(main));
+        }
+        // A mode appearing after the cancels still must not open any index.
         ModeStore.getInstance().setDefaultMode();
         assertNull(next(main));
     }
+
+    // Once a mode is stored again, every card opens its own index at once and runs no check.
+    @Test
+    public void cardsSkipCheckOnceModeStored() throws Exception {
+        MainActivity main = start();
+        resetMode();
+        // Any check handed to the executor fails the test.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            throw new AssertionError("no connection check expected");
+        });
+        ModeStore.getInstance().setDefaultMode();
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
+            assertIndex(i, next(main));
+        }
+    }
 }
